A photo slide takes its size from the screen width once, when the view is constructed, and never looks at that width again. If the screen is rotated or resized while the slider stays alive, slides that already exist keep the old size next to new slides with the correct one.

Existing slides should follow the current screen width, including slides that were off screen when the change happened and are shown again later. Sizes on an unchanged screen, scale type, rounded corners and the way slides are created must stay as they are.

All the sizing in PhotosSliderView runs inside init. It reads widthPixels from the system display metrics, derives a height from it, builds the layout params and assigns them with layoutParams = params. Nothing in that sequence can run a second time, because the two design arguments are plain constructor parameters that are out of reach once init is done. If the hosting activity is recreated on rotation, this does no harm, since new slides are built. If the activity handles the configuration change itself, or the window is resized without recreation, the existing slides keep numbers that belong to a screen width that is gone.

Take a horizontal image design on a 1080 px wide screen, outside the side menu theme. The height is 1080 / 2.25 = 480 px. After rotation to a width of 2340 px, the present code leaves the slide at 480, while a slide constructed at that moment computes 2340 / 2.25 = 1040. For other image designs the two values are 720 and 1560. The sides design has the same problem with its width: the fallback is 90% of the screen width, so it is based on 972 before rotation and should be based on 2106 afterwards, in both cases before toPixels is applied. With the new code an existing slide gets the same numbers as a new one.

The slides live in a RecyclerView holder, and that decides how the new size has to be applied. The simplest idea is to run the old sizing code again and assign its result to layoutParams, but that is unsafe. The view starts with FrameLayout.LayoutParams, and RecyclerView converts these to its own LayoutParams type when it takes the child in. Putting frame params back on an attached child would cause a ClassCastException when RecyclerView next casts them. I therefore compute fresh params, copy only width and height into the params the view already has, and assign that same object again. The assignment requests a layout, and any margins on the current params survive.

The second question is when to check. onConfigurationChanged is the natural hook, but it only reaches views that are in the hierarchy. Slides in the recycler's cache or pool are detached and miss it. Checking in setData would catch slides that are bound again, but RecyclerView can bring a cached slide back at the same position without binding it. onAttachedToWindow covers both cases, and RecyclerView measures a child after adding it, so the corrected size is used in that same layout pass. I use both hooks and leave setData alone.

An attach happens often during scrolling, so the check has to be cheap. I remember the width the slide was sized for in sizedForWidth and return early when the current width is equal. On an unchanged screen, the first attach therefore does nothing beyond that comparison, and the params from construction stay in force. The early return also avoids overwriting a size that some other code may have set on the slide.

I keep reading Resources.getSystem().displayMetrics instead of using screenWidthDp from the new Configuration. The latter is in dp and can exclude system insets, so an updated slide could differ slightly from a newly built one. One limit remains: a density change that leaves the pixel width the same does not trigger a new size. The corner radius comes from dpToPxFloat(8f) and is also set only once, so I treat density as a separate matter.

For the structure, the params calculation becomes createLayoutParams, used by init and by the later update, so the two cannot drift apart. The designs become private properties, which leaves the constructor call in PhotoSliderAdapter valid with its three arguments. Scale type and corners do not depend on the screen width, so they stay in init. The class comment says that all layout work happens once in init, which is no longer true and has to be corrected.

A test should build a horizontal slide at 1080, give it RecyclerView params, change the width to 2340 and dispatch a configuration change. It should then expect a height of 1040 on the same params object. A second test should change the width while the slide is detached and expect the new size after attaching. A third should attach at an unchanged width and expect the params to be untouched.

@@ -1,14 +1,18 @@
 /*
  * Builds one image slide for a photo slider, sized and shaped from the slider and image-dimension
- * designs given to the constructor. All layout work happens once in init. The height comes from
- * the screen width. The scale type and layout params depend on whether the app theme is the side
+ * designs given to the constructor. Scale type and corners are set once in init. The height comes
+ * from the screen width, and the size is computed again when that width changes, on a
+ * configuration change or on the next attach to the window.
+ * The scale type and layout params depend on whether the app theme is the side
  * menu. Corners are rounded unless the design is wide. setData is then called for each item to
  * load its image.
  */
 package app.cells
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import unnamed.applyShapeCornerRadii
@@ -21,17 +25,28 @@
 import com.elmerio.model.appArchitecture.AppData
 import com.elmerio.model.components.Settings
 
-class PhotosSliderView(context: Context, photosSliderDesign: Settings.PhotosSliderDesign?,  imageDimensionDesign: Settings.ImageDimensionDesign?): BaseSliderView(context) {
+class PhotosSliderView(context: Context, private val photosSliderDesign: Settings.PhotosSliderDesign?, private val imageDimensionDesign: Settings.ImageDimensionDesign?): BaseSliderView(context) {
     lateinit var appData: AppData
+    // Screen width in px that the current layout params were computed for.
+    private var sizedForWidth = Resources.getSystem().displayMetrics.widthPixels
 
     init {
+        scaleType = if (appData.themeType == AppData.ThemeType.menu) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_XY
+        layoutParams = createLayoutParams()
+
+        if(photosSliderDesign != Settings.PhotosSliderDesign.wide) {
+            val cornerRadii = dpToPxFloat(8f)
+            applyShapeCornerRadii(cornerRadii,cornerRadii,cornerRadii,cornerRadii)
+        }
+    }
+
+    private fun createLayoutParams(): ViewGroup.LayoutParams {
         val isSideMenu = appData.themeType == AppData.ThemeType.menu
         // Horizontal images get a flatter slide: on a 1080 px wide screen that is 1080 / 2.25 =
         // 480 px, against 1080 / 1.5 = 720 px otherwise.
         val height = if (imageDimensionDesign == Settings.ImageDimensionDesign.horizontal) (Resources.getSystem().displayMetrics.widthPixels / 2.25).toInt() else (Resources.getSystem().displayMetrics.widthPixels / 1.5).toInt()
 
-        scaleType = if (isSideMenu) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_XY
-        val params = if (photosSliderDesign == Settings.PhotosSliderDesign.sides){
+        return if (photosSliderDesign == Settings.PhotosSliderDesign.sides){
             val displayMetrics = Resources.getSystem().displayMetrics
             // Only the second pair element, the screen width, is kept; the fallback width below is
             // 90% of it, e.g. 1080 - 108 = 972 before toPixels.
@@ -52,13 +67,30 @@
                 },
                 0)
         }
+    }
 
-        layoutParams = params
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateSizeForScreen()
+    }
 
-        if(photosSliderDesign != Settings.PhotosSliderDesign.wide) {
-            val cornerRadii = dpToPxFloat(8f)
-            applyShapeCornerRadii(cornerRadii,cornerRadii,cornerRadii,cornerRadii)
+    // Slides that wait detached for reuse get no configuration change, so they are checked here.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSizeForScreen()
+    }
+
+    // Writes into the existing params, because the parent may have replaced them with its own type.
+    private fun updateSizeForScreen() {
+        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+        if (screenWidth == sizedForWidth) return
+
+        val resized = createLayoutParams()
+        layoutParams = layoutParams.apply {
+            width = resized.width
+            height = resized.height
         }
+        sizedForWidth = screenWidth
     }
 
     internal fun setData(item: Settings.PhotoItem) {
